The date picker accepts a minimum and maximum date, but the day wheel still offers days outside them in the first and last allowed months. Users should only be able to pick days within the limits, and the day choices and summary line should stay correct after any year change.

updateDayRange always sets the day wheel to 1 through MonthDays.daysInMonth(year,month), so minDay and maxDay have no influence on it. With minDate 2021-03-15 and maxDate 2022-06-10, March 2021 offers 1..31 and June 2022 offers 1..30. A user can therefore confirm 2021-03-02, which the caller meant to exclude.

Fixing updateDayRange alone is not enough, because the year listener rarely calls it. For minYear and maxYear the listener only refreshes the summary, and for a year in between it recomputes days only when the month is February. Going from March 2022 to March 2021 would keep the range 1..31. There is a related gap when the month wheel's minimum rises: moving from February 2022 to 2021 pushes the month to 3, and the picker probably does that without notifying the month listener, so the day wheel keeps February's 1..28. In a middle year with any other month, the summary is not refreshed at all and still shows the old year.

I put the limits in updateDayRange, since both listeners can share it, and call it once at the end of the year listener with the month wheel's current value. It already ends with updateChoseInfo, so the separate summary calls and the February special case become unnecessary. The alternative is to check the date when OK is pressed, but that would let the user choose a day only to have it refused, whereas the month wheel already prevents such choices by its range.

With the example limits, March 2021 now gives 15..31, June 2022 gives 1..10, and April 2021 still gives 1..30. If both limits fall in the same month, both conditions apply and the range is minDay..maxDay. A default date outside the limits probably now ends up on the nearest allowed day, which is worth checking. Tests should pin down both boundary months, a shared month, a year change that moves the month, and the summary after a change to a middle year.

@@ -138,28 +138,24 @@
                 else{
                     (findCachedView(ViewIds.month_np) as NumberPicker).maxValue = 12
                 }
-                updateChoseInfo()
             }
             else if(newVal == maxYear){
                 (findCachedView(ViewIds.month_np) as NumberPicker).minValue = 1
                 (findCachedView(ViewIds.month_np) as NumberPicker).maxValue = maxMonth
-                updateChoseInfo()
             }
             else{
                 (findCachedView(ViewIds.month_np) as NumberPicker).minValue =1
                 (findCachedView(ViewIds.month_np) as NumberPicker).maxValue = 12
-                // In a middle year only February has its day range recomputed, since its length
-                // depends on the year passed to MonthDays.daysInMonth.
-                if((findCachedView(ViewIds.month_np) as NumberPicker).value == 2){
-                    updateDayRange(2)
-                }
-            }
+            }
+            // The new month range may have moved the month, and the day limits depend on the year,
+            // so the day range is recomputed on every year change.
+            updateDayRange((findCachedView(ViewIds.month_np) as NumberPicker).value)
         }
 
         (findCachedView(ViewIds.month_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal ->
             Logger.debug("month_np:$oldVal -> $newVal")
-            // Every month change resets the day wheel to 1..days of that month in the year
-            // currently shown.
+            // Every month change resets the day wheel to the days of that month, in the year
+            // currently shown, that lie within minDate and maxDate.
             updateDayRange(newVal)
         }
 
@@ -261,8 +257,12 @@
     private fun updateDayRange(month: Int) {
         val year = (findCachedView(ViewIds.year_np) as NumberPicker).value
 
-        (findCachedView(ViewIds.day_np) as NumberPicker).minValue = 1
-        (findCachedView(ViewIds.day_np) as NumberPicker).maxValue = MonthDays.daysInMonth(year,month)
+        // Only the month of minDate starts late and only the month of maxDate ends early.
+        val firstDay = if (year == minYear && month == minMonth) minDay else 1
+        val lastDay = if (year == maxYear && month == maxMonth) maxDay else MonthDays.daysInMonth(year,month)
+
+        (findCachedView(ViewIds.day_np) as NumberPicker).minValue = firstDay
+        (findCachedView(ViewIds.day_np) as NumberPicker).maxValue = lastDay
         updateChoseInfo()
     }
 
